A ranking row that gets reused for another cryptocurrency can keep traces of the item it showed before. If a column is given a field code it does not support, the old text simply stays there. While the market is live, a price that was already shown once is redrawn without the new item's own change, so the row can suggest a movement that belongs to another pair. Binding a row should show only the bound item's data: unsupported columns should be empty, also on refresh, and a live price should be drawn as on its first appearance. Later live price refreshes should keep working as they do now.

Rows in this list are recycled, so a holder that displayed one pair is later given another. Whatever `bindData` does not overwrite still belongs to the previous item. I see two ways in which that happens here, and both come from the value columns being drawn the same way for a newly bound row as for a refresh of a row that already shows the item.

The first one is plain. Each column has a `when` over the field code, and none of the three has an `else`. If the code is not in the list, nothing is assigned and the `TextView` keeps its text. The comment in `update` even says that the third column is made visible for a code that `showQuoteField3` does not handle, so in that case a visible column can carry another pair's percentage.

The second one sits in the branch for code 47 when `marketStatus` is 1. The choice between `changeStockValueFirst` and `changeStockValue` depends only on `data.isFirstShow`, which is a property of the item and not of the row. After an item has been drawn once, `firstShowed()` has been called, and I take it that `isFirstShow` is false from then on. When the user scrolls away and back, the item probably lands in a different row but still takes the refresh path. `changeStockValue` receives the view, the close and the precision, but not `data.change`. It therefore cannot color the price from this item's change. Either it leaves the color alone, or it probably compares with what the view held before, and both are leftovers from another pair.

Take a row that last showed a price of 43000 and is now bound to an item with a close of 0.52, a `change` of 0.01, `marketStatus` 1 and `isFirstShow` false. With code 47 in the first column, the present code calls `changeStockValue(binding.tvField1, 0.52, precision)`, so the positive change of 0.01 never reaches the view. With the new code the bind calls `changeStockValueFirst` with both 0.52 and 0.01. A following `update` with a close of 0.53 still goes to `changeStockValue`, and now any comparison is against the same item's price.

For the missing `else`, suppose `secondQuoteField` is 71, which the first column handles and the second does not. If the recycled second column reads 2.35%, it still reads 2.35% after binding today. Under the new code it becomes an empty string. The same applies to the third column with a code such as 47: it stays visible, but it is blank. A third code of -1 still hides the column.

The holder already knows which situation it is in, because a bind enters through `bindData` and a refresh through `update`. That difference is lost only because `bindData` delegates to `update`. I let both delegate to a private `showQuoteFields` that takes an `isBind` flag, and pass the flag on to the two columns that can show a live price. The public signatures stay as they are, which matters because `CryptoCurrencyListAdapter` calls both functions with the item and the three codes.

Resetting `isFirstShow` on the item during a bind would be another way, but it would change shared item state for the sake of one row. I also do not want to remember the last bound symbol in the holder, since the entry point already answers the question. The condition becomes `isBind || data.isFirstShow`, so an `update` that arrives while the item still counts as unshown behaves as before. `firstShowed()` stays behind its own `isFirstShow` check, so an item that is already marked is not marked again merely because it moved to another row.

For unsupported codes I choose an empty string over the "- -" that the symbol label uses when there is no symbol. Dashes suggest that a value exists but is unavailable, whereas here the column has nothing to show at all. An empty string needs no color either, and every supported branch sets its own text when it draws, so a blanked column recovers on the next bind with a supported code.

One consequence is worth checking in the adapter. If it performs a full bind for every price tick, those ticks will now be drawn as first shows and lose whatever effect `changeStockValue` adds. Since it calls `update` separately, live ticks probably go through there, but I want to confirm that before relying on it. The header comment also has to change, because it describes the leftover text and the delegation to `update` as they are now.

A test should bind one holder to two items in turn. It should pin down that an unsupported code leaves each of the three columns empty, both after `bindData` and after `update`. It should also check that binding an already shown live item passes that item's `change`, while a later `update` for it uses `changeStockValue`. Finally, an `update` with `isFirstShow` still true should mark the item as shown and take the first-show call.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a cryptocurrency ranking list from a MarketStockValueBean, filling a symbol
  * label, an optional sub-name and up to three value columns chosen by integer field codes.
- * bindData draws the name once and then delegates to update, which redraws only the value columns,
- * so update can be repeated with fresh data without touching the name. Each column's when block
- * matches its own set of codes. A code it does not list leaves that TextView as it was, so on a
- * recycled row the previous item's text stays.
+ * bindData draws the name and the value columns of a row that has just been given an item, while
+ * update redraws only the value columns of a row that already shows the item, so update can be
+ * repeated with fresh data without touching the name. On bindData a live price is always drawn as
+ * a first show, with the item's own change, because whatever a recycled row still holds belongs
+ * to another item. Each column's when block matches its own set of codes, and a code it does not
+ * list blanks that TextView.
  */
 package com.evretra.bls.market.cryptocurrency.rankings
 
@@ -27,13 +29,18 @@
 class CryptoCurrencyViewHolder(binding: MarketItemCryptocurrencyBinding): BindingAdapter.BindingViewHolder<MarketItemCryptocurrencyBinding>(binding) {
     fun bindData(data: MarketStockValueBean, firstQuoteField: Int, secondQuoteField: Int, threeQuoteField: Int) {
         showName(data)
-        update(data,firstQuoteField, secondQuoteField, threeQuoteField)
+        showQuoteFields(data, firstQuoteField, secondQuoteField, threeQuoteField, true)
     }
     fun update(data: MarketStockValueBean, firstQuoteField: Int, secondQuoteField: Int, threeQuoteField: Int) {
-        showQuoteField1(firstQuoteField, data)
-        showQuoteField2(binding.tvField2, secondQuoteField, data)
+        showQuoteFields(data, firstQuoteField, secondQuoteField, threeQuoteField, false)
+    }
+    // isBind is true when the row has just been given this item, so its views may still hold the
+    // text and color of another one.
+    private fun showQuoteFields(data: MarketStockValueBean, firstQuoteField: Int, secondQuoteField: Int, threeQuoteField: Int, isBind: Boolean) {
+        showQuoteField1(firstQuoteField, data, isBind)
+        showQuoteField2(binding.tvField2, secondQuoteField, data, isBind)
         // A third code of -1 hides the column; any other value shows it, even a code that
-        // showQuoteField3 does not handle.
+        // showQuoteField3 does not handle, which leaves the column blank.
         if (threeQuoteField == -1) {
             binding.tvField3.visibility = View.GONE
         } else {
@@ -70,16 +77,18 @@
         binding.tvSubName.text =showName
     }
 
-    private fun showQuoteField1(filed: Int, data: MarketStockValueBean) {
+    private fun showQuoteField1(filed: Int, data: MarketStockValueBean, isBind: Boolean) {
         when (filed) {
             // latest price
             47 -> {
-                // When marketStatus is 1, the draw made while isFirstShow holds calls firstShowed
-                // and then the change-aware call; other draws take the plain changeStockValue
-                // update.
+                // When marketStatus is 1, a bind and any draw made while isFirstShow holds take
+                // the change-aware call, since the view has no earlier price of this item. Other
+                // draws take the plain changeStockValue update.
                 if (data.marketStatus == 1) {
-                    if (data.isFirstShow) {
-                        data.firstShowed()
+                    if (isBind || data.isFirstShow) {
+                        if (data.isFirstShow) {
+                            data.firstShowed()
+                        }
                         MarketUiKt.changeStockValueFirst(binding.tvField1, data.close, data.change, data.precision)
                     } else {
                         MarketApi.changeStockValue(binding.tvField1, data.close, data.precision)
@@ -103,15 +112,22 @@
                 binding.tvField1.setTextResColor(R.color.main_c1)
                 binding.tvField1.text =MarketFormat.formatBigDataStr(data.totalMarket, 2)
             }
+
+            // unsupported code, drop what a previous item left
+            else -> {
+                binding.tvField1.text =""
+            }
         }
     }
 
-    private fun showQuoteField2(tv: GoogleTextView, filed: Int, data: MarketStockValueBean) {
+    private fun showQuoteField2(tv: GoogleTextView, filed: Int, data: MarketStockValueBean, isBind: Boolean) {
         when (filed) {
             47 -> {
                 if (data.marketStatus == 1) {
-                    if (data.isFirstShow) {
-                        data.firstShowed()
+                    if (isBind || data.isFirstShow) {
+                        if (data.isFirstShow) {
+                            data.firstShowed()
+                        }
                         MarketUiKt.changeStockValueFirst(tv, data.close, data.change, data.precision)
                     } else {
                         MarketApi.changeStockValue(tv, data.close, data.precision)
@@ -149,6 +165,11 @@
                 tv.text =MarketFormat.parseMarketPercent(data.weekChangeRate?.toDouble() )
                 MarketUiKt.tvWithUpDownColor(tv, data.weekChange?.toPlainString(), data.stockStatus)
             }
+
+            // unsupported code, drop what a previous item left
+            else -> {
+                tv.text =""
+            }
         }
     }
 
@@ -159,6 +180,11 @@
                 binding.tvField3.text =MarketFormat.parseMarketPercent(data.changeRateAsDouble)
                 MarketUiKt.tvWithUpDownColor(binding.tvField3, data.change, data.stockStatus)
             }
+
+            // unsupported code, drop what a previous item left
+            else -> {
+                binding.tvField3.text =""
+            }
         }
     }
 }
